Deleting a polygon vertex silently does nothing when the shape has four vertices or fewer, yet callers can only ask whether a vertex is selected. Let them find out beforehand whether the selected vertex can be deleted, so a delete control need not be offered in vain.

isMappingVertexSelected only tests that selectIndex differs from -1. deleteSelectVertex asks for more: it returns at once when vertexes holds four entries or fewer, and otherwise acts only when selectIndex lies inside the list. Since it is void and the refusal is silent, a caller cannot tell a refused deletion from a successful one. The map fragments check isMappingVertexSelected before calling deleteSelectVertex, so with four vertices and one selected they go ahead and nothing happens.

I want a public query, canDeleteSelectVertex, that states the full condition: more than four vertices and a selected index that exists in the list. Tightening isMappingVertexSelected instead would be wrong, because its name promises only a selection, and a vertex on a four-sided shape really is selected. Returning a boolean from deleteSelectVertex would tell the caller only after the attempt, which is too late for enabling or disabling a control.

deleteSelectVertex should use the same query as its own condition, so the answer and the behaviour cannot drift apart when the minimum changes. The two present checks collapse into one, and the existing comment about the minimum moves along with the rule. With four vertices and selectIndex 2, isMappingVertexSelected gives true today and the deletion is refused; afterwards both of those stay the same, but the query answers false. With five vertices and selectIndex 2, the query answers true and the deletion proceeds as it does now.

The edge cases are a selection of -1 and an index past the end. With five vertices and selectIndex 5, isMappingVertexSelected says true while the query says false, which matches the range check deletion already applies. A test should pin four against five vertices, indexes -1, 0, 4 and 5 on a five-vertex shape, and that a false answer means deleteSelectVertex leaves the list alone and makes no listener call. Existing callers need no change; the fragments can adopt the query separately.

@@ -711,17 +711,25 @@
     }
 
     /**
+     * Whether deleteSelectVertex would remove a vertex if called now. This is stricter than
+     * isMappingVertexSelected: the selected index must belong to an existing vertex, and there
+     * must be more than four vertices, so that at least four remain afterwards. Callers can use
+     * it to enable or disable a delete control.
+     */
+    public boolean canDeleteSelectVertex() {
+        //顶点数不超过4个时，不能删除
+        return vertexes.size() > 4
+                && selectIndex >= 0 && selectIndex < vertexes.size();
+    }
+
+    /**
      * Removes the selected vertex and merges the two midpoints around it into one for the new
      * edge. With n vertices before removal, the two midpoints are at selectIndex-1 and
      * selectIndex, with the first wrapping to n-1 for index 0. They are removed one after the
      * other by index, so the second index is given as it stands after the first removal.
      */
     public void deleteSelectVertex() {
-        if (vertexes.size() <= 4) {//顶点数不超过4个时，不能删除
-            return;
-        }
-
-        if (selectIndex >= 0 && selectIndex < vertexes.size()) {
+        if (canDeleteSelectVertex()) {
             if (mappingLayerListener != null) {
                 mappingLayerListener.onPointChanged(selectIndex, vertexes.get(selectIndex), MarkerType.MAPPING_VERTEX, MappingUpdateType.DELETE);
             }
